The refresh of a list when a new document version is uploaded is covered only for an Excel list that keeps one version, and only after one upload. Nothing checks that an XML list is refreshed from a new version, that records dropped from the document disappear from the list, or that a list keeping more than one version retires only the versions beyond that count. The upload steps are also written inline, so a second upload scenario would copy them. The suite should cover an XML list across several uploads with two versions kept.

The last test is the only place where the upload path is exercised. It builds a Document with the document's object ID, looks up the DocVersion through DocumentMgrTMBean.findDocVersionByIdLocal, and submits a DocVersionUploadEvent on the event bus with no waiting. It then checks that the Prices list reads the new price, that the table holds the two rows of version 2 in place of the single row of version 1, and that version 1 is marked DELETED because the list was created with setKeepVersions(1).

That covers one combination: an Excel input, one upload, and a keep count of one. With one kept version, any retirement logic that marks every older version deleted looks identical to one that honours the count. So the test cannot tell a correct purge from one that ignores keepVersions. Likewise, a single upload that only adds and changes rows cannot show whether the refresh replaces the table contents or merges into them; version 2 of Prices contains S1 again, so a merge that updates S1 and inserts M1 would give the same two rows.

The XML path is untested on upload as well. XML lists are created and read in the first test, but the refresh presumably reparses the new file through the same data locator, and for XML that locator names the repeated record element rather than a sheet. A regression in that path would go unnoticed.

I want a second upload test built on an XML document with three versions and a list that keeps two. That is the smallest scenario that separates "retire everything older" from "retire only what exceeds the count": after the second version both versions must survive, and only after the third may the first be marked deleted while the second stays. Three versions also let me drop a record, which pins that the refresh replaces the rows rather than merging.

The concrete values: version 1 has Red with rgb f00 and Green with 0f0; version 2 changes Red to e00 and adds Blue with 00f; version 3 keeps Red and Blue and drops Green. On creation the table should count 2 and Red should read f00. After uploading version 2, Red reads e00 and the table counts 3, with neither 00001_0000000851 nor 00001_0000000852 marked deleted. After uploading version 3, a filter on name Green counts 0 on the left of the pair, the table counts 2, version 851 is deleted, and 852 and 853 are not. A merging refresh would leave Green in place and count 3; a purge that ignores the count would already mark 851 after the second upload.

To build these files the xml helper needs a version number. Today it passes 1 to version() unconditionally, so it can only write the first version of a document; version() already inserts the document row only for number 1, so later versions reuse it, exactly as the Excel helper relies on. I give xml an int number parameter in the same position as in xlsx and pass it through, and the two existing calls in boot and in the column-reading test pass 1. That keeps the two helpers symmetrical instead of adding a second XML-writing helper beside the first.

The upload steps move into a private upload(docID, versionID) helper. The second test needs them twice and the existing test once, so three inline copies of the Document construction, the bean lookup and the long submitEvent line would otherwise exist. The helper keeps the same task ID "00001_0000000006", the same PROJECT and the same Operator for TestServer.ADMIN, so the existing test submits the same event as before. The comment about no waiting moves with the call; it still says the refresh is expected to be finished when the call returns.

For the DELETED checks I add a deleted(versionID) helper that returns whether the query result equals Boolean.TRUE. The insert in version() does not set DELETED, so an untouched row probably holds the column default, which may be false or null depending on the schema. Comparing against Boolean.TRUE makes the "not deleted" assertions hold for both, while a row that is marked still must return exactly true. I leave the existing assertEquals(true, ...) on 00001_0000000841 as it stands rather than rewriting it, since it is already exact.

Ordering between tests is not guaranteed, and the tests share the server and rows. The new test therefore depends on nothing created elsewhere: its document 00001_0000000816 and versions 00001_0000000851 to 853 are new IDs, the list name Shades is unused by the other tests, and it only reads its own table. The shared-table test clears and drops the table of the list named Shared, and the refusal test creates nothing under Shades, so neither can interfere.

The record element is shade with name and rgb children, and the list is created with inputType 1 and locator shade, matching how the Colors list is defined. Creation happens without credentials, with the same false and true flags as the Prices list, so the table is created the same way for both upload tests.

One assumption I rely on is that the list follows the document rather than the specific version ID it was created with: after version 2 is uploaded the list should point at it, and the third upload of the same document refreshes it again. The event carries the document, so this is probably how the listener finds the lists to refresh, but the second upload is what actually checks it.

The count of zero for Green uses the left side of the pair returned by getListData, which the first test already shows to be the total matching count independent of the limit. A limit of 0 leaves rows unlimited, so an empty right side is also expected, but the left side is the clearer check.

The class comment says the last test is the one that submits an upload event. With two upload tests at the end, that sentence becomes false, so I reword it to say the last two tests submit upload events for an Excel and an XML document and expect the refresh and the purge of versions beyond the kept number. The rest of that comment, about boot inserting two documents, stays true because the new document is inserted inside the new test.

Nothing in the existing assertions is loosened. The Prices test keeps its three checks unchanged apart from calling the helper, and every existing xml call writes the same file with version number 1 as before.

@@ -4,9 +4,9 @@
  * row and a file in the configured file store: a sheet of sizes and an XML of colors. The tests
  * create lists from these versions and query them with column selections, key-value filters and
  * row limits. They also read column names from documents, clear and delete two lists that share
- * one table, and check refusals. The last test submits an upload event for a new version and
- * expects the list to be refreshed and the older version purged. All tests share the server, both
- * sessions and these rows.
+ * one table, and check refusals. The last two tests submit upload events for new versions, of an
+ * Excel and of an XML document, and expect the list to be refreshed and the versions beyond the
+ * number kept to be purged. All tests share the server, both sessions and these rows.
  */
 package com.dorviza.webcenter.src.root;
 
@@ -62,7 +62,7 @@
         // have the color Red.
         String[][] sizes = { { "Code", "Size", "Color" }, { "S1", "Small", "Red" }, { "M1", "Medium", "Red" }, { "L1", "Large", "Blue" } };
         xlsx("00001_0000000811", "00001_0000000821", 1, sizes);
-        xml("00001_0000000812", "00001_0000000822", "<colors><color><name>Red</name><rgb>f00</rgb></color>"
+        xml("00001_0000000812", "00001_0000000822", 1, "<colors><color><name>Red</name><rgb>f00</rgb></color>"
                 + "<color><name>Blue</name><rgb>00f</rgb></color></colors>");
     }
 
@@ -102,8 +102,8 @@
         }
     }
 
-    private static void xml(String docID, String versionID, String content) throws Exception {
-        DocumentFixture.write(version(docID, versionID, 1, ".xml"), content.getBytes(StandardCharsets.UTF_8));
+    private static void xml(String docID, String versionID, int number, String content) throws Exception {
+        DocumentFixture.write(version(docID, versionID, number, ".xml"), content.getBytes(StandardCharsets.UTF_8));
     }
 
     /**
@@ -138,6 +138,26 @@
     private static Object rows(WcList list) throws Exception {
         // The table name is double-quoted so it is used exactly as generated, case included.
         return query("SELECT COUNT(*) FROM WEBCENTER.\"" + list.getWcrDatabaseTable() + "\"");
+    }
+
+    /**
+     * Submits the upload event for a version that is already in WC_DOC_VERSION and in the file
+     * store. There is no waiting afterwards, so the refresh is expected to be finished when this
+     * returns.
+     */
+    private static void upload(String docID, String versionID) throws Exception {
+        Document document = new Document();
+        document.setObjectID(docID);
+        DocVersion version = server.bean("DocumentMgrTM", DocumentMgrTMBean.class).findDocVersionByIdLocal(versionID);
+        server.bean(EventBusBean.JNDI_NAME, EventBusBean.class).submitEvent(new DocVersionUploadEvent(null, new Operator(TestServer.ADMIN), PROJECT, "00001_0000000006", document, version));
+    }
+
+    /**
+     * A version row that was never marked may hold the column default, so only an exact true
+     * counts as deleted.
+     */
+    private static boolean deleted(String versionID) throws Exception {
+        return Boolean.TRUE.equals(query("SELECT DELETED FROM WEBCENTER.WC_DOC_VERSION WHERE OBJECT_ID = ?", versionID));
     }
 
     @Test
@@ -184,7 +204,7 @@
         xlsx("00001_0000000813", "00001_0000000831", 1, new String[][] { { "Code", "Code" } });
         // Repeated header names in a sheet are refused as an illegal argument.
         assertRefused("ILLEGALARGUMENTEXCEPTION_TAG", () -> lists.readInputDocProps(admin, "00001_0000000831", ""));
-        xml("00001_0000000814", "00001_0000000832", "<rows><row><a>1</a><a>2</a></row></rows>");
+        xml("00001_0000000814", "00001_0000000832", 1, "<rows><row><a>1</a><a>2</a></row></rows>");
         // Repeated child elements in an XML record fail as well, but with UNKNOWN_EXCEPTION.
         assertRefused("UNKNOWN_EXCEPTION", () -> lists.readInputDocProps(admin, "00001_0000000832", "row"));
         assertRefused("PERMISSION_DENIED", () -> lists.readInputDocProps(user, "00001_0000000821", "Sizes"));
@@ -244,16 +264,49 @@
         // is added.
         xlsx("00001_0000000815", "00001_0000000842", 2, new String[][] { { "Code", "Price" }, { "S1", "12" }, { "M1", "15" } });
 
-        Document document = new Document();
-        document.setObjectID("00001_0000000815");
-        DocVersion version = server.bean("DocumentMgrTM", DocumentMgrTMBean.class).findDocVersionByIdLocal("00001_0000000842");
-        // The assertions follow submitEvent with no waiting, so the refresh is expected to be
+        // The assertions follow the upload with no waiting, so the refresh is expected to be
         // finished when it returns.
-        server.bean(EventBusBean.JNDI_NAME, EventBusBean.class).submitEvent(new DocVersionUploadEvent(null, new Operator(TestServer.ADMIN), PROJECT, "00001_0000000006", document, version));
+        upload("00001_0000000815", "00001_0000000842");
         assertEquals("12", lists.getListData(user, "Prices", v("Price"), filter("Code", "S1"), 0).getRight().get(0).getProperty("Price"));
         // The table now holds the two rows of version 2 in place of the single row of version 1.
         assertEquals(2L, rows(prices));
         // With one version kept, the first version's row is marked deleted.
         assertEquals(true, query("SELECT DELETED FROM WEBCENTER.WC_DOC_VERSION WHERE OBJECT_ID = ?", "00001_0000000841"));
     }
+
+    @Test
+    public void aNewXmlVersionRefreshesTheListAndKeepsTheConfiguredNumberOfVersions() throws Exception {
+        // Three versions of one XML document: Red changes its rgb in version 2, Blue is added
+        // there, and Green is dropped in version 3.
+        xml("00001_0000000816", "00001_0000000851", 1, "<shades><shade><name>Red</name><rgb>f00</rgb></shade>"
+                + "<shade><name>Green</name><rgb>0f0</rgb></shade></shades>");
+        WcList shades = list("Shades", "00001_0000000851", 1, "shade", "name", "rgb");
+        // Two versions are kept, so the first one should only be retired once a third arrives.
+        shades.setKeepVersions(2);
+        shades = lists.createList(admin, shades, false, true, null, null);
+        assertEquals(2L, rows(shades));
+        assertEquals("f00", lists.getListData(user, "Shades", v("rgb"), filter("name", "Red"), 0).getRight().get(0).getProperty("rgb"));
+
+        xml("00001_0000000816", "00001_0000000852", 2, "<shades><shade><name>Red</name><rgb>e00</rgb></shade>"
+                + "<shade><name>Green</name><rgb>0f0</rgb></shade><shade><name>Blue</name><rgb>00f</rgb></shade></shades>");
+        upload("00001_0000000816", "00001_0000000852");
+        // The list now reads version 2, with the new rgb of Red and the added Blue record, and
+        // both versions are still within the two that are kept.
+        assertEquals("e00", lists.getListData(user, "Shades", v("rgb"), filter("name", "Red"), 0).getRight().get(0).getProperty("rgb"));
+        assertEquals(3L, rows(shades));
+        assertFalse(deleted("00001_0000000851"));
+        assertFalse(deleted("00001_0000000852"));
+
+        xml("00001_0000000816", "00001_0000000853", 3, "<shades><shade><name>Red</name><rgb>e00</rgb></shade>"
+                + "<shade><name>Blue</name><rgb>00f</rgb></shade></shades>");
+        upload("00001_0000000816", "00001_0000000853");
+        // Green is gone from version 3, so the rows are replaced rather than merged: filtering on
+        // it counts nothing and the table holds two records in place of three.
+        assertEquals(0, (int) lists.getListData(user, "Shades", v("name"), filter("name", "Green"), 0).getLeft());
+        assertEquals(2L, rows(shades));
+        // The third version exceeds the two that are kept, so only the first is retired.
+        assertTrue(deleted("00001_0000000851"));
+        assertFalse(deleted("00001_0000000852"));
+        assertFalse(deleted("00001_0000000853"));
+    }
 }
